The share sheet test claims that only a confirmed share is reported, but it only checks the "app not installed" path. A share the user cancels, or one the platform reports as failed, could still count towards the daily share task without any test noticing. Both paths need covering.

The share sheet test first shares a link to WeChat, which is not installed under Robolectric. It then checks the toast and that task 5 is still at status 0 on the server. Next it opens a fresh sheet, calls `shareListener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` directly, and waits for task 5 to reach status 1. Between the failed launch and the confirmed result, nothing exercises the two other outcomes a platform hands back to the sheet: the user cancelling the share, and the platform reporting an error. Those are exactly the cases where a careless listener might still report the share task. The test name promises "reports only a confirmed share", so it should pin them down.

The sheet already exposes `shareListener`, which the test drives by hand for the confirmed case. So the most direct check is to call its cancel and error callbacks the same way, each on a freshly opened sheet, before the existing confirmed share. I could instead try a real platform click and fake an installed app, but that needs setup the file has no support for. Calling the listener matches how the positive case is already done. Each negative check drains the looper with `idle()` and then reads task 5 back through `serverTask`. That mirrors the check earlier in the claim test, where an unfinished task stays at status 0.

Ordering matters. The negative checks must come before `onResult`, because once task 5 is at status 1 a wrongly reported cancel would be invisible. Each sheet is opened through `openShareSheet`, which advances the clock and sleeps past the banner's debounce. That handles any number of reopenings, whether or not the previous sheet dismissed itself after cancel or error. The error callback needs a throwable, so a plain `RuntimeException` stands in for the platform's failure.

Today task 5 reads 0 after the uninstalled-WeChat attempt, and the cancel and error paths are never reached. After the change, task 5 must still read 0 after `onCancel(WEIXIN_CIRCLE)` and again after `onError(WEIXIN_CIRCLE, ...)`. Only after `onResult(WEIXIN_CIRCLE)` does it move to 1. The class Javadoc's summary of the share sheet coverage also gets a mention of this.

@@ -47,7 +47,8 @@
 
 /**
  * Tasks and rewards (a claim only for a finished task), the share sheet (poster, link,
- * platforms), the share centre and the people the user invited, each opened from the Mine
+ * platforms, and no report for a cancelled or failed share), the share centre and the people
+ * the user invited, each opened from the Mine
  * tab's menu, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,19 @@
         assertNull(tasks.getSupportFragmentManager().findFragmentByTag("ZoneShareBottomDialog"));
         assertEquals(Integer.valueOf(0), serverTask(5).status);
 
+        // A share the user cancels on the platform is not reported either; these checks run
+        // before the confirmed share, while task 5 is still at status 0.
+        ZoneShareBottomDialog cancelled = openShareSheet(tasks);
+        cancelled.shareListener.onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
+        idle();
+        assertEquals(Integer.valueOf(0), serverTask(5).status);
+
+        // Nor is a share the platform reports as failed.
+        ZoneShareBottomDialog failed = openShareSheet(tasks);
+        failed.shareListener.onError(SHARE_MEDIA.WEIXIN_CIRCLE, new RuntimeException("share failed"));
+        idle();
+        assertEquals(Integer.valueOf(0), serverTask(5).status);
+
         // A share the platform confirms is reported as the share task.
         ZoneShareBottomDialog again = openShareSheet(tasks);
         // Calls the sheet's listener directly with a platform result. The task update it triggers
